The state row of the work filter popup does not keep a real selection. Before any state is picked, "全部" only looks ticked; its entry is not actually marked. After a category change later on, no state shows as ticked at all. Tapping the category that is already chosen also throws away the state the user picked before.

The lower row should always show exactly one ticked state, and that state should be the one the popup really holds. A fresh category starts on "全部". Re-tapping the current category leaves the state choice alone.

The lower grid's adapter decides what looks ticked in two ways. The first is each LevelBean's isCheck field. The second is a forced setChecked(true) on position 0 while mLeve21IsFirstCheck is still true, and that second path never touches the bean. The upper adapter's click handler builds a brand-new list of unchecked beans on every category tap and hands it to setList. So whether anything shows as ticked depends only on that flag, not on the data.

This gives two wrong states. While the flag is true, "全部" is drawn ticked but its bean is false, so the view and the model disagree. Once the user has tapped any state, the flag is false for the life of the popup. If the holder keeps reusing the same instance, which it probably does since it keeps it in a field, every later category change shows a lower row with nothing ticked. For example, the user picks TASK (3), then TASK_WEIWANCHEN, and the popup posts 3 and 2 and closes. On reopening, the user taps DEMAND (4). Today the row shows 全部, 待审核, 待接单, 已完成 with no box ticked.

The second weakness is that setList runs even when the tapped category was already checked. Its own comment admits that such a tap resets the lower grid. After the example above, re-tapping TASK rebuilds the TASK list from scratch. The earlier TASK_WEIWANCHEN tick is gone and, with the flag false, nothing is ticked.

I want the model to be the single source of truth. The initial one-entry list in the lower adapter gets its ALL bean created checked. After the upper handler's switch, the first entry of the new list, which every case fills with ALL, is marked checked before setList. With that in place the forced visual tick and mLeve21IsFirstCheck are no longer needed. I drop the field, its bind-time block and the assignment in the click handler, so nothing can draw a tick the data does not hold.

For the re-tap, I record whether the tapped bean was already checked before the single-selection loop runs. After notifyDataSetChanged I return early if it was. The notify still has to run first. The CheckBox toggles itself on click, so without a rebind the current category's box would be left looking unchecked.

I considered keeping the flag and just resetting it to true inside setList. That would still leave the bean false while the box looks ticked, which is the disagreement I want gone. I also considered skipping the whole loop-and-switch in an outer if. That would reindent the entire switch for no behavioural gain, so the early return is the smaller, clearer shape. The guard on an empty list only protects against a category id outside the four cases. It costs nothing and avoids an index error.

Edge cases. On the very first open, mLevel1IsFirstCheck marks ALL (1) checked on bind, so tapping ALL now takes the early return and leaves the existing "全部" list in place. Today it rebuilds an identical one, so the visible result is the same. Tapping the ticked "全部" in the lower row skips the loop because its bean is now true, and it still posts column 0. Tapping another state clears ALL and marks the tapped position, so the single-selection rule holds. The posted SendEventBusMsg values do not change for any tap. The lower handler's loop comment stays true. I also update the header comment that speaks of shared first-check flags, the setList comment that says beans arrive unchecked, and the two upper-handler comments about rebuilding and resetting.

A test should open the popup and check that the "全部" bean is checked before any tap. It should pick TASK then TASK_WEIWANCHEN, and after tapping DEMAND check that only the first DEMAND entry is checked. It should re-tap the current category and check that the lower list and its checked entry are the same objects as before. Finally it should check that every state tap still posts the category id and the column that Level2CodeConversNetCode gives.

@@ -3,7 +3,7 @@
  * the states of the chosen category. Choosing a category rebuilds the lower list. Choosing a state
  * reads the checked category, maps the state to its column with Level2CodeConversNetCode, posts a
  * SendEventBusMsg on the default EventBus and dismisses the popup. Both adapters are inner classes
- * that share the outer first-check flags and reach each other through mLevel1Adapter and
+ * that reach each other through mLevel1Adapter and
  * mLevel2Adapter. Selection lives in each LevelBean's isCheck field, and rebinding redraws the
  * check boxes from it.
  */
@@ -143,11 +143,6 @@
      */
     private boolean mLevel1IsFirstCheck = true;
     /**
-     * Stays true until the first state click and only makes position 0 show as checked; the bean's
-     * isCheck is left false.
-     */
-    private boolean mLeve21IsFirstCheck = true;
-    /**
      * Takes a level-two id and returns its column within its category: first
      * state 1, second 2, third 3. For example, TASK_WEIWANCHEN gives 2. ALL and any other value
      * give 0.
@@ -177,16 +172,19 @@
 
         private ArrayList<LevelBean> listLevel2 = new ArrayList<>();
         {
-            // Before any category is chosen the list holds only the ALL entry.
-            listLevel2.add(new LevelBean("全部" ,WorkTabState.ALL.getValue()));
+            // Before any category is chosen the list holds only the ALL entry, and it is the
+            // selected one.
+            LevelBean allBean = new LevelBean("全部" ,WorkTabState.ALL.getValue());
+            allBean.setCheck(true);
+            listLevel2.add(allBean);
         }
         public GradViewLevel2(){
 
         }
 
         /**
-         * Keeps the given list itself rather than a copy; its beans arrive unchecked, so only the
-         * first-check flag can show one as selected.
+         * Keeps the given list itself rather than a copy; the caller marks the entry that should
+         * show as selected before handing it over.
          */
         private void setList(ArrayList<LevelBean> list){
             listLevel2 = list;
@@ -207,16 +205,9 @@
                 holder.radioButton.setChecked(false);
             }
 
-            // This forced check is visual only, so after a category change the first state looks
-            // selected while no bean is.
-            if(position == 0 && mLeve21IsFirstCheck){
-                holder.radioButton.setChecked(true);
-            }
-
             holder.radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mLeve21IsFirstCheck = false;
                     // Clicking an already checked entry skips the loop; otherwise the loop clears
                     // the old selection and marks the clicked position, keeping one checked entry.
                     if(!levelBean.isCheck){
@@ -309,8 +300,10 @@
                 @Override
                 public void onClick(View v) {
                     mLevel1IsFirstCheck = false;
-                    // A new list is built on every click, so each category change resets the state
-                    // selection.
+                    // Tapping the category that is already checked keeps the current state choice.
+                    boolean wasChecked = levelBean.isCheck;
+                    // A new list is built for every category change, so each change resets the
+                    // state selection to ALL.
                     ArrayList<LevelBean> list = new ArrayList<LevelBean>();
                     // Same single-selection rule as the lower grid: a click on the checked entry
                     // changes nothing here.
@@ -325,6 +318,9 @@
                         }
                     }
                     notifyDataSetChanged();
+                    if(wasChecked){
+                        return;
+                    }
                     // Picks the states for the clicked category; for TASK (3) the list becomes ALL
                     // followed by its three task states, and ALL (1) gives ALL alone.
                     switch (levelBean.getLevelId()){
@@ -346,8 +342,11 @@
                             list.add(new LevelBean(WorkTabState.DEMAND_YIWANCHEN.getName(),WorkTabState.DEMAND_YIWANCHEN.getValue()));
                             break;
                     }
-                    // Sent even when the clicked category was already checked, so such a click
-                    // still resets the lower grid.
+                    // ALL always comes first, and it starts out as the real selection so the box
+                    // shown checked and the bean agree.
+                    if(!list.isEmpty()){
+                        list.get(0).setCheck(true);
+                    }
                     mLevel2Adapter.setList(list);
                 }
             });
